Several Authors tests act or assert before the screen they depend on has appeared, so they can be flaky or pass without proving anything. The back-navigation test is the worst case. It looks for the Guests row after pressing back, but Guests is already on screen before Writers is ever opened. It would pass even if tapping Writers or pressing back did nothing. Each navigation step should wait until its target level is showing. The back test should prove that the subcategory list was entered and then left again.

Every test starts from the setup, which opens Authors and blocks until `Sample.current()` is an `AuthorsListFragment`. That only says the fragment is current. It says nothing about whether its rows have been bound. The first thing the tests do next is `Sample.tap("Writers")` or `Sample.tap("Guests")`, which looks a row up by its label. If the categories have not been loaded yet, that lookup races the loading.

The helper `novelistsIcons` has the same gap one level deeper. It taps "Writers" and then taps "Novelists" straight away, with no wait between them. "Novelists" only exists once the Writers subcategories are on screen. After the second tap it waits only for the one author it was asked for. Yet `leafCategory_showsAuthors_andInAppIconOpensWebView` asks for "Ann Writer" and then reads `Sample.row("Bob Poet")` directly. If the rows arrive one after another, that second lookup can return null.

The real logical flaw is in `backFromASubcategory_showsTheCategoriesAgain`. It taps "Writers", calls `Sample.back()`, and waits for `Sample.row("Guests") != null`. Guests is a top-level row, so that condition is already true before the tap. Take the case where tapping Writers is never handled, or back is a no-op. Under the current lines the wait succeeds on the first poll and the test is green. The test cannot tell working back navigation from no navigation at all.

The cure is to give every navigation step a condition that was false before the step and becomes true only once the new level is showing. For entering a level, the natural condition is that the rows of the new level are present. "Novelists" is not on the top level, so its row appearing proves that Writers was opened. "Ann Writer" and "Bob Poet" are not in the subcategory list, so both appearing proves that Novelists was opened. For leaving a level, the condition must also say that the level has gone. After back, Guests must be present and Novelists must be absent.

I considered waiting instead for the tapped row to vanish. Leaving a level could also be tested by Guests disappearing while inside Writers. Both rest on how the subcategory list is drawn, for instance whether it repeats the parent as a heading, and the tests do not pin that down. Testing that Novelists is there before back and gone after it depends only on what the tests already assume: Novelists is a child of Writers, Guests is a top-level sibling. That keeps the check honest without guessing at layout details.

These waits repeat, so I want one small helper in the test class. It takes the label to tap and the rows that must then be visible, taps, and blocks until every expected row can be found. It uses only `Sample.tap`, `Sample.row` and `Sample.waitFor`, all called the same way today. The lambda passed to `Sample.waitFor` becomes a block that loops over the expected labels. The label and the varargs array are effectively final, so capturing them is fine. `novelistsIcons` then becomes two calls to this helper: Writers expecting Novelists, and Novelists expecting both authors. It then returns the requested author's social view as before. Its signature and return value stay the same, so the leaf and offline tests keep calling it as they do.

The setup also gets a second wait, for the "Writers" and "Guests" rows. Every test taps one of those two labels first, so this closes the race for all four tests at once. It also gives the Guests test a loaded list to tap into. That test needs no other change, because the noitems crouton is not showing before the tap, so its wait is already meaningful.

The back test becomes: enter Writers, waiting for Novelists, then press back, then wait for Guests present and Novelists absent. Compare the no-op case again. If the Writers tap were ignored, the first wait would never see Novelists and `Sample.waitFor` would fail instead of passing. If back were ignored, Novelists would still be present and the final wait would fail. When navigation works, both waits succeed and the test still ends with Guests listed, as the current comment promises. I rewrite that comment so it says why Guests alone is not enough.

Nothing is loosened. The icon counts, the WebViewActivity class and url checks, and the nointernet and noitems crouton checks all stay as they are. The offline test still drops the network only after the list has loaded. It now does so after both author rows are confirmed, which makes its own comment more accurate rather than less.

@@ -38,13 +38,32 @@
         Sample.open(menu, "Authors");
         // Later steps tap rows of that fragment, so setup blocks until it is current.
         Sample.waitFor(() -> Sample.current() instanceof AuthorsListFragment);
+        // The fragment being current does not mean its rows are bound yet, and every test starts
+        // by tapping a top-level category by its label.
+        Sample.waitFor(() -> Sample.row("Writers") != null && Sample.row("Guests") != null);
+    }
+
+    /**
+     * Taps the row with the given label and blocks until every expected row of the level it
+     * leads to is on screen, so the next step never acts on the level that was just left.
+     */
+    void tapInto(String label, String... expected) {
+        Sample.tap(label);
+        Sample.waitFor(() -> {
+            for (String row : expected) {
+                if (Sample.row(row) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Writers -> Novelists: the authors with one social icon per listed url. */
     LinearLayout novelistsIcons(String author) {
-        Sample.tap("Writers");
-        Sample.tap("Novelists");
-        Sample.waitFor(() -> Sample.row(author) != null);
+        tapInto("Writers", "Novelists");
+        // Both authors are awaited because tests read either row once the list is up.
+        tapInto("Novelists", "Ann Writer", "Bob Poet");
         return Sample.row(author).findViewById(R.id.socialView);
     }
 
@@ -75,11 +94,12 @@
 
     @Test
     public void backFromASubcategory_showsTheCategoriesAgain() {
-        Sample.tap("Writers");
-        // Going back from the Writers subcategory must bring back the top-level list, which
-        // contains Guests.
+        // Guests is already listed before Writers is opened, so its presence alone proves nothing.
+        // The subcategory list must first be showing (Novelists appears), and going back must
+        // bring back the top-level list with Guests while the subcategories are gone again.
+        tapInto("Writers", "Novelists");
         Sample.back();
-        Sample.waitFor(() -> Sample.row("Guests") != null);
+        Sample.waitFor(() -> Sample.row("Guests") != null && Sample.row("Novelists") == null);
     }
 
     @Test
